The session scenario covers the EPR consent and the server's feature switches in one direction only: each is given and its gate opens. Nothing checks that the API closes again when the patient withdraws the consent, or that a feature closes when the server stops listing its switch. Nor does anything show that a switch for some other feature leaves this one closed. A session that held on to an old permission would pass today. Please cover these cases in the same ordered scenario, leaving the existing checks and their order intact.

The scenario treats consent and switches as things that only ever arrive. It calls `setConsentAccepted(true)` and sees the profile path on the API become allowed, then hands over one switch and sees `canAccessFeature(consentLookup)` turn true. Neither permission is ever taken back. The only closing step is at the end, where authentication is cleared.

That leaves a gap for a class whose job is gating. If `setConsentAccepted(false)` were ignored once consent had been stored, every present assertion would still hold. The same goes for switches: if `setFeatureSwitches` added to what it already knew instead of replacing it, the single call with one entry could not reveal that. Even a session that opened the feature for any non-empty list would pass, because the only list it ever gets carries exactly `consentLookup.switchName`.

I considered separate test methods for the withdrawals. They would need the same environment, preferences and session set up again, and the file comment says this is deliberately one ordered scenario on a single session. So I extend the scenario and make every withdrawal temporary: the step takes the permission away, checks the gate, then gives it back and checks that it opens again. The later steps then start from the state they start from today, and the closing comment about consent and the switch still being set remains true.

For consent, the natural place is right after the profile path has been seen to open. With consent true, a GET on the profile path is allowed, and that is where the present lines stop asking. The new step sets consent to false and expects the same GET to be refused, while the consent path, the feature-switch path and the patient backend stay allowed. Those three matter as much as the refusal, since a patient who has withdrawn must still be able to reach the consent in order to give it again. Consent then returns to true and the profile path must be allowed once more. I do not check feature access while consent is withdrawn, because the file comment names only switches and authentication as its conditions, and I do not want to pin down a rule nobody has stated.

For switches, I add one step before the opening one and one after it. First comes an entry of the same shape, with "android" in the last position but "another-feature" as the name, and `canAccessFeature(consentLookup)` must be false. Then the matching entry opens the feature, as it does now. After that an empty list arrives and access must be false again, which separates replacing the list from adding to it. The opening list is needed twice, so I keep it in a local value, `openingSwitches`; the second use restores the state for the authentication step and shows that the feature can reopen.

The other-name step has to come before the matching one to be clear. Placed afterwards, a failure could mean either that the name is ignored or that the old entry lingers. In this order a true result can only point at the name check, and a true result after the empty list can only point at a stale entry. I leave out an entry for another platform, because how the session treats foreign platform values is not stated here.

The new expectations follow the rules in the file comment, but whether the session meets them still has to be checked by running the test. In particular I assume that an unknown switch name is simply not matched, which is probably right, since a server may well list features that an installed app does not know. If one of the new assertions fails, that points at the session, and the expectation should not be weakened to fit.

The comments need to keep up. The file comment should say that withdrawing consent or the switch closes its gate and that the scenario restores both, because whoever adds a step later has to respect that. The class comment, which mentions only opening, gets the closing half too.

@@ -2,8 +2,9 @@
  * Checks, in one ordered scenario on a single EHealthAppSessionImpl, how the session gates URLs
  * and features. URLs on the patient backend are always allowed, while the API host allows only the
  * consent and feature-switch paths until consent is given. Feature access needs both the server's
- * switch list and authentication. Each step depends on the state the earlier steps left, so the
- * assertions must stay in this order.
+ * switch list and authentication. Withdrawing the consent or the switch closes its gate again, and
+ * the scenario gives each of them back before it goes on. Each step depends on the state the
+ * earlier steps left, so the assertions must stay in this order.
  */
 package ch.klara.ehealth.app.data
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The session's gates: the EPR consent opens the API, and the server's switches open features. */
+/**
+ * The session's gates: the EPR consent opens the API, and the server's switches open features.
+ * Each gate closes again when the consent or the switch that opened it is withdrawn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EHealthAppSessionImplTest {
 
@@ -57,12 +61,37 @@
 
         session.setConsentAccepted(true)
         assertTrue(session.isUrlAllowed(URL("https://api.example/api/v1/profile"), "GET"))
+
+        // Withdrawn consent closes the API again, except for the paths that never needed it: the
+        // patient must still be able to reach the consent to give it once more.
+        session.setConsentAccepted(false)
+        assertFalse(session.isUrlAllowed(URL("https://api.example/api/v1/profile"), "GET"))
+        assertTrue(session.isUrlAllowed(URL("https://api.example/api/consents/patient"), "GET"))
+        assertTrue(session.isUrlAllowed(URL("https://api.example/api/feature-switches"), "GET"))
+        assertTrue(session.isUrlAllowed(URL("https://patient.example/api/v1/user"), "GET"))
+
+        // The steps below run with consent given, so it is restored here.
+        session.setConsentAccepted(true)
+        assertTrue(session.isUrlAllowed(URL("https://api.example/api/v1/profile"), "GET"))
         // Consent opens the API but not the feature, which still needs a server switch.
+        assertFalse(session.canAccessFeature(consentLookup))
+
+        // A switch entry of the same shape but under another name leaves the feature closed.
+        session.setFeatureSwitches(listOf(SwitchesFeatureModel(null, null, null, null, null, "another-feature", null, null, "android")))
         assertFalse(session.canAccessFeature(consentLookup))
 
         // One switch entry carrying the feature's switchName and "android" opens the feature, with
         // every other field left null.
-        session.setFeatureSwitches(listOf(SwitchesFeatureModel(null, null, null, null, null, consentLookup.switchName, null, null, "android")))
+        val openingSwitches = listOf(SwitchesFeatureModel(null, null, null, null, null, consentLookup.switchName, null, null, "android"))
+        session.setFeatureSwitches(openingSwitches)
+        assertTrue(session.canAccessFeature(consentLookup))
+
+        // A new list replaces the old one, so an empty list closes the feature.
+        session.setFeatureSwitches(emptyList())
+        assertFalse(session.canAccessFeature(consentLookup))
+
+        // The last step needs the feature open, so the switch is restored here.
+        session.setFeatureSwitches(openingSwitches)
         assertTrue(session.canAccessFeature(consentLookup))
 
         // Clearing authentication closes the feature again, although consent and the switch are
